The goods-class list loses track of itself once a top-level class's subclasses change while it is open. After a subclass is added or deleted, a tap can swallow the next top-level class, leave stale subclass rows behind, or show the subclasses twice. Open groups should stay correct when their subclasses change. The screen should also be able to redraw an open group with its current subclasses without rebuilding the whole list, and open and close groups smoothly instead of redrawing everything.

Today a top-level row counts as expanded only when the row right after it is the very object held at index 0 of its `getSubItems()`. When it collapses, it clears exactly `subs.size()` entries after itself. Both checks compare the list against the parent's current subclasses, not against the rows the list actually shows. They only agree while those subclasses stay exactly as they were at the moment the group opened. Every tap that opens or closes a group also ends in `notifyDataSetChanged()`, so the whole list redraws and RecyclerView cannot animate the rows coming and going.

The mismatch shows as soon as the subclasses change in place. Take the list P0, P1, P2, A, B, P3, with P2 expanded and its subclasses being A and B. Say a subclass C is appended, so the subclasses become A, B, C. A tap on P2 still finds A after it and calls `subList(3, 6).clear()`. That removes A, B and the unrelated top-level row P3. Now say A is deleted instead, so the only subclass is B. Row 3 still holds A, which is not `subs.get(0)`, so P2 looks collapsed. The tap inserts B and gives P2, B, A, B, P3. The activity builds the adapter from its own list of entities and probably reloads the whole list after each edit. Nothing in the adapter protects an open group in between, though, and nothing lets the activity resync one group.

I want the shown rows to be the truth. A small helper counts the run of itemType 1 rows right after a position. A top-level row is expanded when it has subclasses and that count is above zero, and collapsing removes exactly that run. In the first example the count is 2, so the tap removes A and B and the list becomes P0, P1, P2, P3. In the second example the count is also 2, so the tap collapses cleanly instead of duplicating B. I thought about storing an expanded flag on each parent instead. That would need a field the bean does not have, and it would drift from the rows just as the identity check does.

On top of that, I add a public method that takes a top-level position. If the row is open, it replaces its shown subclass rows with its current `getSubItems()`. Either way it redraws the row itself, so the arrow follows. When the subclasses are now empty, the old rows just go away and the arrow becomes blank. Calling it on a subclass row does nothing. The class comment gains a sentence saying callers refresh the parent after they add, rename or delete a subclass.

Toggle and refresh both switch from `notifyDataSetChanged()` to ranged notifications: a removed range, an inserted range, and a changed parent row. Adapter positions count header views but `mData` indices do not, so every notification adds `getHeaderLayoutCount()`. The arrow line in `convert` also has to read its data index as `getLayoutPosition() - getHeaderLayoutCount()`. The rows move without a full rebind now, so the parent's arrow is redrawn explicitly, and the lookup must hit the right element when a header exists. With no header the offset is zero and nothing changes.

A test should cover these cases:
- Expand a parent, append a subclass, tap, and check that the next top-level row survives.
- Delete the first subclass of an open parent and check that a tap collapses it rather than duplicating.
- Call the refresh method on an open parent after a rename, add and delete, and check the shown rows equal the new subclass list.
- Call it on a collapsed parent and check it inserts nothing.
- Add a header and check the arrow glyph and notified positions line up.

@@ -11,7 +11,8 @@
 /**
  * Goods classes as a two-level list. Top-level rows (itemType 0) offer add-subclass, edit and
  * delete, and a tap on one shows or hides its subclasses (itemType 1, edit and delete), which are
- * then held in the list right after it.
+ * then held in the list right after it. After a subclass is added, renamed or deleted, callers
+ * refresh its top-level row so the shown subclass rows follow the new list.
  */
 public class ClassificationAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -28,7 +29,8 @@
         boolean top = item.itemType == 0;
         List<GoodsClassBean> subs = item.getSubItems();
         helper.setText(R.id.tv_class_name, item.getClassName());
-        helper.setText(R.id.tv_arrow, subs == null || subs.isEmpty() ? "" : isExpanded(helper.getLayoutPosition()) ? "▾" : "▸");
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_arrow, subs == null || subs.isEmpty() ? "" : isExpanded(position) ? "▾" : "▸");
         helper.setGone(R.id.tv_arrow, top);
         helper.setGone(R.id.add_subclass, top);
         helper.getView(R.id.tv_class_name).setPadding(top ? 0 : 48, 0, 0, 0);
@@ -37,21 +39,54 @@
         helper.addOnClickListener(R.id.del);
     }
 
-    /** A top-level row is expanded when its first subclass follows it in the list. */
+    /** A top-level row with subclasses is expanded when subclass rows follow it in the list. */
     private boolean isExpanded(int position) {
-        List<GoodsClassBean> subs = ((GoodsClassBean) mData.get(position)).getSubItems();
-        return subs != null && !subs.isEmpty() && position + 1 < mData.size() && mData.get(position + 1) == subs.get(0);
+        GoodsClassBean item = (GoodsClassBean) mData.get(position);
+        List<GoodsClassBean> subs = item.getSubItems();
+        return item.itemType == 0 && subs != null && !subs.isEmpty() && shownChildCount(position) > 0;
+    }
+
+    /** Number of subclass rows shown right after the row at position. */
+    private int shownChildCount(int position) {
+        int count = 0;
+        for (int i = position + 1; i < mData.size() && mData.get(i).getItemType() == 1; i++) {
+            count++;
+        }
+        return count;
     }
 
     private void toggle(int position) {
         GoodsClassBean item = (GoodsClassBean) mData.get(position);
         List<GoodsClassBean> subs = item.getSubItems();
         if (item.itemType != 0 || subs == null || subs.isEmpty()) return;
-        if (isExpanded(position)) {
-            mData.subList(position + 1, position + 1 + subs.size()).clear();
+        int shown = shownChildCount(position);
+        if (shown > 0) {
+            mData.subList(position + 1, position + 1 + shown).clear();
+            notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), shown);
         } else {
             mData.addAll(position + 1, subs);
+            notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), subs.size());
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Brings the subclass rows under the top-level row at position in line with its current
+     * subclasses. A collapsed row stays collapsed and only has its arrow redrawn.
+     */
+    public void refreshSubclasses(int position) {
+        GoodsClassBean item = (GoodsClassBean) mData.get(position);
+        if (item.itemType != 0) return;
+        List<GoodsClassBean> subs = item.getSubItems();
+        int shown = shownChildCount(position);
+        if (shown > 0) {
+            mData.subList(position + 1, position + 1 + shown).clear();
+            notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), shown);
+            if (subs != null && !subs.isEmpty()) {
+                mData.addAll(position + 1, subs);
+                notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), subs.size());
+            }
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 }
